The Returner campaign is only checked across a restart at one point: partway through, with one General down. Every other state that players would expect a restart to keep is unchecked. A rejected offer, a forgotten skill, an opened citadel still waiting for its Demon Lord, and a finished Return as the Sealed Returner could all silently reset or come back wrong after the server restarts.

The campaign tests should pin down that each of these phases survives a restart. Losing any of them would undo a player's choice or progress for good.

The test class drives a scripted host. It uses `accepted`, `acceptedUnder` and `Host.run`, then searches the text output with `sees`, `seesInOrder` or plain `contains`. Only `campaignSurvivesDeathRelogAndRestart` covers persistence. It creates a temporary folder with `Files.createTempDirectory("jeremis-returner")` and runs the host twice against it, so the second run acts as the restart. The first run starts the Paid Service, learns the skill, accepts the offer, dies, relogs, and downs one General. The second run checks the cell, the status and a second player's cell.

That leaves the phase changes with the most lasting effect unchecked after a restart. The rejection in `offerWaitsForThePaidServiceAndCanBeRejected` is only checked in the same run. The same goes for the release on `forget returner`, the opened barrier after `completeobjective Player`, and the Sealed Returner state after the confirmed Return. Each is a decision or an end state the player should not see undone. A save that forgets the rejection would leave a player with a cell they refused. A save that drops the Return would show the campaign phase again.

I want one test per phase, each with the two-run shape. Copying the temp-folder dance into four more methods would bury each scenario under setup. So I give the class a small helper that takes the first run's commands as an array and the second run's commands as varargs. It creates the folder, runs both and returns only the second run's output. That output is the only output the restart assertions care about. Because `Host.run(folder, ...)` is already called with a plain string list, passing a `String[]` to it should bind to the same varargs parameter.

Most first runs also open with the same three commands: `"/jeremistensura admin startpaidservice"`, `"learn returner"` and `"click 0"`. I keep them in a constant, with a second helper that prepends them to the rest of a run using `System.arraycopy`. For example, `acceptedThen("die")` yields the four commands startpaidservice, learn returner, click 0 and die, in that order. I avoid `accepted`/`acceptedUnder` from `ReturnerHost` here because they take no folder. Adding a folder-taking variant there would reach outside this class.

The existing restart test gets rewritten onto the helper so there is one way to express a restart. Its commands stay in the same order, and its `sees` list and its `assertFalse` on "Track General of Chains" stay exactly as they are. The comment about both runs sharing one folder moves to the helper, where it is now true. The comment about the second player getting cell #1 at 20000 stays next to the second-run commands it describes.

For the rejected offer, the first run repeats the rejection sequence: learn returner, start the Paid Service, tick 1, click 1. The second run asks for the cell and presses the skill. It must see "No Returner cell has been allocated." and "Nothing happened on press.", the same texts the single-run test expects. I also assert the output never contains "Returner cell #". The no-cell message does not contain that substring, so the check only fires if a cell was allocated on restart.

For the forgotten skill, the first run accepts, ticks 5 and forgets. The second run asks for the cell and must see the same no-cell message, with no "Returner cell #0" anywhere. Today nothing stops a save from reloading the cell that the forget released. Under the new test that would fail.

For the opened citadel, the first run accepts, calls `completeobjective Player` without an objective and ticks 20. In the Demon Lord test that call leaves the Demon Lord present and its objective incomplete, so it probably completes everything up to the boss. The second run reads the status, locates the citadel and spawns a Demon Lord. It must show "Arch Demon Generals - 3/3", "Citadel Barrier - Complete", "Demon Lord - Incomplete" and the locate text.

I match only the prefix "The Demon Lord's citadel is at [10000, 65, 0]" because the distance suffix depends on where the player stands after reload. The run must also show "Demon Lord spawned." and must never contain "completed Savior of the Otherworld". I leave out the `enter` admin command and the demon-spawn config. Neither is needed to read status, and native spawns cannot produce any of the asserted texts.

For the Return, the first run mirrors `returnIsPerformedOnlyAfterTheDemonLord`: accept, tick 5, complete the boss objective, hold for 5, tick 110, click 0. The second run asks for status, locates and selects slot 0. It must see "Phase - Sealed returner", "You do not have an active Returner Otherworld to locate." and "Holding 0 Air". I also assert that "Red Fire Cannon awakened" does not appear in the second run's output. That text is an announcement tied to the Return itself. If it shows up again after a restart, the reload probably re-ran the Return instead of restoring its result. This is a check the single-run test cannot make.

Under the present code, a restart that reset the Return phase to "Summoned hero" would pass every test. Under the new tests, the second run's status would lack "Phase - Sealed returner" and `sees` would fail. Likewise, a reload that re-allocated cell #0 after a rejection would print a "Returner cell #0: center 10000, 0" line. That passes today and fails under both the `sees` and the `assertFalse` of the new rejection test.

Every new method declares `throws Exception` because the helper creates a temp directory and so throws. Each test creates its own folder, so the scenarios cannot leak state into one another. No existing check is loosened: the single-run tests stay untouched, and the rewritten restart test asserts exactly what it did before.

@@ -17,6 +17,25 @@
 import org.junit.jupiter.api.Test;
 
 class ReturnerCampaignTest {
+    // The opening of most restart scenarios: the Paid Service starts, the skill is learned and the
+    // offer is accepted, which allocates cell #0 for Player.
+    private static final String[] ACCEPT = {"/jeremistensura admin startpaidservice", "learn returner", "click 0"};
+
+    private static String[] acceptedThen(String... commands) {
+        String[] run = new String[ACCEPT.length + commands.length];
+        System.arraycopy(ACCEPT, 0, run, 0, ACCEPT.length);
+        System.arraycopy(commands, 0, run, ACCEPT.length, commands.length);
+        return run;
+    }
+
+    // Both runs share one folder, so the second run starts from the first run's saved state,
+    // acting as the restart. Only the second run's output is returned.
+    private static String restarted(String[] firstRun, String... secondRun) throws Exception {
+        Path folder = Files.createTempDirectory("jeremis-returner");
+        Host.run(folder, firstRun);
+        return Host.run(folder, secondRun);
+    }
+
     @Test
     void acceptedOfferSummonsThePlayerIntoAPreparedCell() {
         // Cell #0 is centered at x 10000, z 0, so the anchor used at 10000 65 0 sits at its
@@ -48,6 +67,16 @@
     }
 
     @Test
+    void aRejectedOfferStaysRejectedAfterRestart() throws Exception {
+        // The rejection is saved: after the restart there is still no cell and pressing the skill
+        // does nothing.
+        String out = restarted(new String[] {"learn returner", "/jeremistensura admin startpaidservice", "tick 1", "click 1"},
+                "/jeremistensura returner cell", "press returner");
+        sees(out, "No Returner cell has been allocated.", "Nothing happened on press.");
+        assertFalse(out.contains("Returner cell #"), out);
+    }
+
+    @Test
     void skillModesOpenTheCampaignMenusAndForgettingTheSkillReleasesIt() {
         // Mode 0 opens status and mode 1 the 27-slot subspace. Forgetting the skill must release
         // the cell.
@@ -55,6 +84,14 @@
         sees(out, "[Menu] Returner Status", "[Menu] Returner Subspace", "0/27 slots",
                 "Returner was removed. Its campaign, forced teleport and sealed state have been released.",
                 "No Returner cell has been allocated.");
+    }
+
+    @Test
+    void aForgottenSkillStaysReleasedAfterRestart() throws Exception {
+        // The cell released by forgetting the skill must not be restored from the saved state.
+        String out = restarted(acceptedThen("tick 5", "forget returner"), "/jeremistensura returner cell");
+        sees(out, "No Returner cell has been allocated.");
+        assertFalse(out.contains("Returner cell #0"), out);
     }
 
     @Test
@@ -92,6 +129,17 @@
     }
 
     @Test
+    void theOpenedCitadelSurvivesRestart() throws Exception {
+        // Completing the objectives up to the boss opens the barrier. After the restart it must
+        // still be open, the Demon Lord still owed, and the campaign not yet won.
+        String out = restarted(acceptedThen(ADMIN + "completeobjective Player", "tick 20"),
+                "/jeremistensura returner", "/jeremistensura returner locate", ADMIN + "spawndemonlord Player");
+        sees(out, "Arch Demon Generals - 3/3", "Citadel Barrier - Complete", "Demon Lord - Incomplete",
+                "The Demon Lord's citadel is at [10000, 65, 0]", "Demon Lord spawned.");
+        assertFalse(out.contains("completed Savior of the Otherworld"), out);
+    }
+
+    @Test
     void returnIsPerformedOnlyAfterTheDemonLord() {
         // The first hold and the return command come before the campaign is done and must be
         // refused. After the boss objective, the confirmation menu is answered 110 ticks after the
@@ -108,18 +156,26 @@
 
     @Test
     void campaignSurvivesDeathRelogAndRestart() throws Exception {
-        // Both runs share one folder, so the second run starts from the first run's saved state,
-        // acting as the restart.
-        Path folder = Files.createTempDirectory("jeremis-returner");
-        Host.run(folder, "/jeremistensura admin startpaidservice", "learn returner", "click 0", "die", "logout", "login", "tick 20",
-                "tp 10400 66 5", "tick 20", "tp 10080 66 -375", "tick 20", "attack", "kill");
-        // A second player gets cell #1, centered 10,000 blocks further along x at 20000.
-        String out = Host.run(folder, "/jeremistensura returner cell", "/jeremistensura returner", "join Other",
-                "as Other learn returner", "as Other click 0", "as Other /jeremistensura returner cell");
+        // The first run dies, relogs and downs one General before the restart.
+        String out = restarted(acceptedThen("die", "logout", "login", "tick 20", "tp 10400 66 5", "tick 20", "tp 10080 66 -375",
+                "tick 20", "attack", "kill"),
+                // A second player gets cell #1, centered 10,000 blocks further along x at 20000.
+                "/jeremistensura returner cell", "/jeremistensura returner", "join Other", "as Other learn returner",
+                "as Other click 0", "as Other /jeremistensura returner cell");
         sees(out, "Returner cell #0: center 10000, 0", "Phase - Summoned hero", "Establish in Otherworld - Complete",
                 "Discover a Magic Library - Complete", "Arch Demon Generals - 1/3", "[Other] Returner cell #1: center 20000, 0");
         // With one General already down, the General of Chains must not be tracked after the
         // restart.
         assertFalse(out.contains("Track General of Chains"), out);
     }
+
+    @Test
+    void theSealedReturnSurvivesRestart() throws Exception {
+        // The Return is confirmed in the first run. The second run must still find the player
+        // sealed with no Otherworld to locate, and must not perform the Return a second time.
+        String out = restarted(acceptedThen("tick 5", ADMIN + "completeobjective Player boss", "hold returner 5", "tick 110",
+                "click 0"), "/jeremistensura returner", "/jeremistensura returner locate", "select 0");
+        sees(out, "Phase - Sealed returner", "You do not have an active Returner Otherworld to locate.", "Holding 0 Air");
+        assertFalse(out.contains("Red Fire Cannon awakened"), out);
+    }
 }
